When a track's linked records are checked against a task's selected categories, a mission or a project, the answer is only yes or no. With birds and fish both selected and only fish recorded, the check passes and nothing says that birds are still missing. Callers should be able to learn how many records back each selected category, with zero reported for a selected category that has none, and how many linked records carry a given mission or project id. The existing yes/no checks must keep their present answers, because screens already branch on them.

The three matching methods answer with a Boolean and nothing more. matchRecord tests one selected category after another and returns true at the first one whose list is not empty. missionMatchRecord and projectMatchRecord do the same with ids, returning true from inside nested forEach lambdas at the first equal id. Whatever they learn on the way to that answer is thrown away.

That loses most in matchRecord. A config can select several categories at once, and the method is satisfied by any one of them. A true result therefore does not say which category had records, and it does not say that the others were covered. A false result does at least mean that every selected category is empty, but it also covers the case where nothing was selected, and the caller cannot tell these two situations apart.

Take a config with ciBird equal to 1 and ciFish equal to 1, a bird list that is empty and a fish list with one record. Today the bird check falls through, the fish check returns true, and the caller sees only true. With counts available, the same input gives a map with BIRD at 0 and FISH at 1. The Boolean is still true, since one count is above zero, but a caller can now see that birds are outstanding.

I want the count to be the basic result and the Boolean to be derived from it. The alternative is to leave matchRecord alone and write a second method with the same fifteen conditions. That would leave two copies of the selection rules, and a category added to one copy could easily be forgotten in the other. With a single walk over the conditions, matchRecord only asks whether any count is greater than zero, so the two answers cannot disagree.

The counts need keys that a caller can use safely. Strings would invite typing mistakes, and returning the lists themselves would expose fifteen different element types for what is only a number. A small enum with one entry per category is enough. I nest it inside this class, because the categories only have meaning next to these lists, and a nested name cannot collide with another top-level type in the package.

The map holds an entry for every selected category, even when its count is 0, and no entry for a category that was not selected. This keeps the two meanings separate: a zero says that something was asked for and is missing, while an absent key says that it was never asked for. An empty map then means that nothing was selected, which a plain false could not express. I use linkedMapOf so that the entries come out in the order in which the conditions are checked.

The conditions themselves stay as they are. The survey categories still compare a flag with 1, and the four disaster categories still go through the relate methods on selectParam. Only the body of each check changes, from an isNotEmpty test with an early return to storing the list's size. A size above zero is the same condition as isNotEmpty, so every input that gives true today still gives true, and an empty selection still gives false.

One difference lies in how much is evaluated. matchRecord currently stops at the first category with records, whereas building the map always goes through all fifteen conditions, including the four relate calls. Those calls are probably simple reads of the selection, and that should be checked before merging. Reading the size of an ArrayList is constant time, so the extra work is a handful of comparisons and one small map per call, which I accept in return for having a single set of rules.

For missions and projects there is no set of categories, so a plain Int is the natural result. The question is what to count. Each linked record can carry a list of ids, so I could count equal ids or count records. I count records, because the number should say how many records support the mission, and an id repeated within one record adds no support. Using any on the id list gives exactly that.

Suppose the mission's id equals 7 and three linked records carry the id lists 7 and 7, then 3, then 7. Today missionMatchRecord returns true at the first id of the first record and never looks at the rest. Under the new code the first record counts once despite the repeated id, the second does not count, and the third counts once. The count is 2, and missionMatchRecord still returns true because 2 is greater than 0.

The existing null handling has to survive this. In missionMatchRecord a null vo or a null id list is skipped through safe calls, and projectMatchRecord also tolerates a null record. I keep those safe calls where they stand. When the id list is null, the safe call to any yields null, and comparing that with true gives false, so the record adds nothing to the count. An empty outer list leaves the count at 0, and the Boolean remains false.

The id methods also lose their early exit, because a count has to visit every record. Within a single record, any still stops at the first equal id. These lists hold the records linked to one track, so they are probably short, and I do not think a separate fast path for the Boolean is worth the duplicated comparison. PatrolTaskPopup uses both Boolean methods directly as if conditions, so their names, parameters and return types have to stay the same, and they do.

Some comments would become false if I left them. The one on matchRecord describes returning as soon as a category matches, and the one on missionMatchRecord explains the non-local return out of an inline lambda, which no longer exists. I rewrite them to describe results. The skipping of null values is now described on the counting methods, where it takes place. The comment at the top of the source also gains a sentence about the counts, since it introduces the other matching methods.

A test should pin the bird and fish case, checking both the map and the Boolean, and an empty selection, which must give an empty map and false. It should also fill a list whose category is not selected and check that no entry appears for it. One case per category is worthwhile, because with fifteen similar branches the likeliest mistake is pairing a flag with the wrong list or key. For ids, the tests should cover a repeated id within one record, a null vo, and an id that no record carries.

@@ -3,7 +3,8 @@
  * each taxon or sample type, and disaster-monitoring lists. matchRecord checks the lists against
  * the categories selected in a TrackTaskConfig. missionMatchRecord and projectMatchRecord check
  * whether a given mission or project id appears among the linked records' ids. Every list starts
- * empty and can be changed, so callers fill them before asking for a match.
+ * empty and can be changed, so callers fill them before asking for a match. recordCounts,
+ * missionRecordCount and projectRecordCount give the numbers behind those answers.
  */
 package com.elranix.lib_base.data.bean
 
@@ -43,6 +44,13 @@
     // 野生动物调查-鱼类
     var esaFishRecord: ArrayList<TrackRelFish> = arrayListOf(),
 ) {
+    /** The survey and disaster categories that a TrackTaskConfig can select. */
+    enum class Category {
+        AMPHIBIAN, BIRD, MAMMAL, REPTILE, INSECT, FISH,
+        VEGETATION, PLANT, FUNGUS, WATER, SOIL,
+        DRM_DISEASE, DRM_INVASIVE_SPECIES, DRM_PESTS_DISEASES, DRM_NATURAL_DISASTER,
+    }
+
     // 灾害监测-物种病虫灾害种类表
     var drmDiseaseRecordList: ArrayList<TrackRelDiseaseRecord> = arrayListOf()
 
@@ -56,122 +64,114 @@
     var drmNaturalDisasterRecordList: ArrayList<TrackRelNaturalDisaster> = arrayListOf()
 
     /**
-     * Returns true as soon as any selected category has at least one record, and false if no
-     * selected category has records, including when nothing is selected. For example, with ciBird
-     * 1 and an empty bird list, and ciFish 1 with one fish record, the bird check falls through
-     * and the fish check returns true.
+     * Returns true if any selected category has at least one record, and false if no selected
+     * category has records, including when nothing is selected. For example, with ciBird 1 and an
+     * empty bird list, and ciFish 1 with one fish record, the bird count is 0 and the fish count
+     * is 1, so the result is true.
      */
     fun matchRecord(config: TrackTaskConfig): Boolean {
+        return recordCounts(config).values.any { count -> count > 0 }
+    }
+
+    /**
+     * Returns the number of records for each selected category, in the order of the checks below.
+     * A selected category without records is present with 0, and a category that is not selected
+     * has no entry, so an empty map means that nothing is selected.
+     */
+    fun recordCounts(config: TrackTaskConfig): Map<Category, Int> {
+        val counts = linkedMapOf<Category, Int>()
         if (config.selectParam.ciAmphibian == 1) {
-            if (esaAmphibianRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.AMPHIBIAN] = esaAmphibianRecord.size
         }
         if (config.selectParam.ciBird == 1) {
-            if (esaBirdRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.BIRD] = esaBirdRecord.size
         }
         if (config.selectParam.ciMammal == 1) {
-            if (esaMammalRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.MAMMAL] = esaMammalRecord.size
         }
         if (config.selectParam.ciReptile == 1) {
-            if (esaReptileRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.REPTILE] = esaReptileRecord.size
         }
         if (config.selectParam.ciInsect == 1) {
-            if (esaInsectRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.INSECT] = esaInsectRecord.size
         }
         if (config.selectParam.ciFish == 1) {
-            if (esaFishRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.FISH] = esaFishRecord.size
         }
         if (config.selectParam.ciVegetation == 1) {
-            if (esaVegeRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.VEGETATION] = esaVegeRecord.size
         }
         if (config.selectParam.ciPlant == 1) {
-            if (esaPlantRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.PLANT] = esaPlantRecord.size
         }
         if (config.selectParam.ciFungus == 1) {
-            if (esaFungusRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.FUNGUS] = esaFungusRecord.size
         }
         if (config.selectParam.ciWater == 1) {
-            if (esaWaterRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.WATER] = esaWaterRecord.size
         }
         if (config.selectParam.ciSoil == 1) {
-            if (esaSoilRecord.isNotEmpty()) {
-                return true
-            }
+            counts[Category.SOIL] = esaSoilRecord.size
         }
         // The disaster lists are selected through the relate* methods rather than by comparing a
         // flag with 1.
         if (config.selectParam.relateDrmDisease()) {
-            if (drmDiseaseRecordList.isNotEmpty()) {
-                return true
-            }
+            counts[Category.DRM_DISEASE] = drmDiseaseRecordList.size
         }
         if (config.selectParam.relateDrmInvasiveSpecies()) {
-            if (drmInvasiveSpeciesRecordList.isNotEmpty()) {
-                return true
-            }
+            counts[Category.DRM_INVASIVE_SPECIES] = drmInvasiveSpeciesRecordList.size
         }
         if (config.selectParam.relateDrmPestsDiseases()) {
-            if (drmPestsDiseasesRecordList.isNotEmpty()) {
-                return true
-            }
+            counts[Category.DRM_PESTS_DISEASES] = drmPestsDiseasesRecordList.size
         }
         if (config.selectParam.relateDrmNaturalDisaster()) {
-            if (drmNaturalDisasterRecordList.isNotEmpty()) {
-                return true
-            }
+            counts[Category.DRM_NATURAL_DISASTER] = drmNaturalDisasterRecordList.size
         }
-        return false
+        return counts
     }
 
     /**
-     * Because forEach is inline, the return inside the lambda leaves this method at the first id
-     * equal to mission.mission_id. A record with a null vo or a null id list is skipped, and an
-     * empty list gives false.
+     * Returns true if at least one linked record carries mission.mission_id; an empty list gives
+     * false.
      */
     fun missionMatchRecord(mission: PatrolMission): Boolean {
-        missionRecordList?.forEach { record ->
-            val missionIdsList = record.vo?.missionIds()
-            missionIdsList?.forEach { ids ->
-                if (mission.mission_id == ids) {
-                    return true
-                }
-            }
-        }
-        return false
+        return missionRecordCount(mission) > 0
     }
 
     /**
-     * Works like missionMatchRecord but reads projectIds and compares them with proj.project_id; a
+     * Returns how many linked records carry mission.mission_id. A record that lists the id twice
+     * counts once, and a record with a null vo or a null id list is skipped.
+     */
+    fun missionRecordCount(mission: PatrolMission): Int {
+        var count = 0
+        missionRecordList?.forEach { record ->
+            val missionIdsList = record.vo?.missionIds()
+            if (missionIdsList?.any { ids -> mission.mission_id == ids } == true) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns true if at least one linked record carries proj.project_id.
+     */
+    fun projectMatchRecord(proj: ProjectEntity): Boolean {
+        return projectRecordCount(proj) > 0
+    }
+
+    /**
+     * Works like missionRecordCount but reads projectIds and compares them with proj.project_id; a
      * null record, vo or id list is skipped.
      */
-    fun projectMatchRecord(proj: ProjectEntity): Boolean {
+    fun projectRecordCount(proj: ProjectEntity): Int {
+        var count = 0
         projectRecordList?.forEach { record ->
             val recordIds = record?.vo?.projectIds()
-            recordIds?.forEach { ids ->
-                if (proj.project_id == ids) {
-                    return true
-                }
+            if (recordIds?.any { ids -> proj.project_id == ids } == true) {
+                count++
             }
         }
-        return false
+        return count
     }
 }
